When an order passes its five-minute payment window, it is marked expired without asking whether the money arrived. A patient who pays after the previous check but before the next one ends up charged, with an expired order and no medicine.

An overdue order should get one last payment query and expire only if payment is not confirmed. If confirmed, it continues like any paid order, with a remark showing the payment was found late. If that query cannot be completed, the order still expires, with a remark asking for the payment to be checked. Orders inside the window behave as today.

The order of the steps is where the trouble lies. For an order still in `TOPAY`, the present code compares `DateUtils.pastMinutes(drugOrderEntity.getPayTime())` with 5 first, and when the value is greater it sets `EXPIRED`, saves and returns. The call to `orderPayManage.bdQueryPay` comes only after that, so an overdue order never reaches it. The code treats "too old" as if it meant "not paid".

Those two things differ because payment state is learned by polling. Each run knows only what the previous query said, and the next run comes after a delay. A payment made in that gap is unknown to us until we ask again, and the run that ought to ask is the one that expires the order instead. Once the status is no longer `TOPAY`, later runs treat the order as already handled, so nothing in this receiver puts the mistake right.

Take an order whose `pastMinutes` is 6 and which the patient paid shortly after the last check. Today it is logged as unpaid, saved as `EXPIRED`, and the run ends with no query. With the new flow the same order is queried, the response is a success, and it is saved as `PAID` and goes on to the pickup or courier branch. If `pastMinutes` is 5, both versions take the ordinary query path, because the comparison stays strictly greater than 5.

I could simply lengthen the window, but that only moves the gap: whatever the number, the last run would still expire without asking. Another choice is to leave the order in `TOPAY` for a few more polls after the limit. That makes expiry vaguer and keeps unpaid orders alive longer than they are now. One query at the moment of expiry addresses the actual cause and keeps the five-minute rule intact.

I want the overdue decision made once, before any query goes out, and held in a local variable. If the age were read after the query, an order could be at 5 when we ask and at 6 when we decide, and it would then be expired on the strength of an answer obtained inside the window, which is the gap again. Reading it first means an order that crosses the limit during the call waits for the next run, where it gets its own last query. It also avoids depending on `payTime` after the paid branch overwrites it with the confirmation moment.

Moving the query ahead of expiry brings a new hazard. The trade number is parsed from `dealSeq` with `Long.parseLong`, which throws `NumberFormatException` for null or non-numeric text. At present an overdue order with such a value still expires, because the parse is never reached. If I only swapped the two steps, that order would throw on every attempt and never leave `TOPAY`, and the message would probably be redelivered over and over.

So the last query needs its own error handling. I catch exceptions there, log them, and treat the outcome as no answer, which leads to expiry just as it does now. With a `dealSeq` of "abc" and `pastMinutes` of 6, the order ends as `EXPIRED` both before and after. The same handling covers an exception thrown by the payment call itself, so an outage cannot hold overdue orders open indefinitely. Inside the window I leave exceptions to propagate as they do today, since a later attempt can still succeed.

Expiring after an unanswered query does carry some risk, because the patient may have paid. I prefer to keep expiry bounded and make the doubt visible: in that case `xRemark` says the query before expiry failed and the payment state should be checked. When the platform does answer without confirming payment, I leave the remark alone and put its message in the log. A non-success response may also cover some failures on the platform side; I have no way to separate those from the response as this code uses it, so they expire as unpaid.

A payment confirmed by the last query should follow the existing paid branch rather than a copy of it. That keeps the pickup and courier handling identical for prompt and late payers. The only difference is the remark: a late one says that payment was found after the timeout, while an order confirmed inside the window keeps the text "支付回调成功,支付成功". Staff reading the order can then see why it was accepted past the limit.

For structure, I put the request building and the call in a small `queryPay` method, because both the ordinary and the last query need it. `queryPayBeforeExpire` wraps it with the exception handling, and `expireOrder` holds the status change and the save. The limit becomes a constant, as both the comparison and the expiry log use it; the main log sentence still reads the same with 5 filled in. The comments on expiry and rescheduling need adjusting too, since an unconfirmed query now leads to another poll only within the window.

Rescheduling needs no new rule. A late payment reaches the delayed send at the end like any other confirmed payment, and the following run stops at the status check. An expired order returns before that point, so no further query is queued for it. A small gap remains if someone pays after the last query has been answered. Closing it would mean cancelling the trade on the platform, which the existing TODO already raises as a separate matter.

Tests with mocked mappers and a mocked `OrderPayManage` should pin down the boundary and each outcome. At 6 minutes, a success must save `PAID` with the late remark and never `EXPIRED`; a refusal must save `EXPIRED` and send no delayed query; a thrown exception or a non-numeric `dealSeq` must save `EXPIRED` with the check remark. At 5 minutes, a refusal must leave the order unsaved and send the delayed query, and a success must keep the usual remark. Each run should call `bdQueryPay` at most once.

@@ -1,7 +1,8 @@
 /*
  * Polls the payment state of a prescription's drug order, driven by prescription main ids arriving
- * on a RabbitMQ queue. Each message loads the prescription and its drug order, expires orders left
- * unpaid too long, and asks OrderPayManage whether payment went through. On payment it marks the
+ * on a RabbitMQ queue. Each message loads the prescription and its drug order and asks
+ * OrderPayManage whether payment went through. Orders left unpaid too long get one last query and
+ * are expired only if it does not confirm payment. On payment it marks the
  * order paid, then either opens a three-day pickup window or places a courier order through
  * LogisticsPlatformMange, with the hospital as sender and the stored logistics order as recipient.
  * Unless the run stops early, it queues another delayed query for the same id, so checks repeat
@@ -51,6 +52,10 @@
 @Component
 public class BdOrderPayReceiver {
     private static final Logger log = LoggerFactory.getLogger(BdOrderPayReceiver.class);
+
+    /** 待支付订单的支付时限（分钟） */
+    private static final int PAY_TIMEOUT_MINUTES = 5;
+
     @Autowired
     private MosDrugMainMapper mosDrugMainMapper;
 
@@ -79,7 +84,8 @@
 
     /**
      * mainId is the prescription key. Each early return below skips the rescheduling at the end of
-     * the method, so that run queues no further query for the id.
+     * the method, so that run queues no further query for the id. An overdue order is queried once
+     * more before it is expired.
      */
     @RabbitListener(queues = "BD_PAY_ORDER_QUERY_QUEUE")
     @RabbitHandler
@@ -105,30 +111,25 @@
             log.error("订单已经处理:"+ drugOrderEntity.getxId());
             return ;
         }
-        // Orders whose payTime is more than 5 minutes in the past are marked EXPIRED without
-        // querying payment. For example, pastMinutes returning 6 expires the order, while 5 still
-        // goes on to the query.
-        if(DateUtils.pastMinutes(drugOrderEntity.getPayTime()) > 5){
-            log.error("处方"+ mainId + "超过5分钟未支付过期");
-            drugOrderEntity.setStatus(OrderStatusEnum.EXPIRED.getValue());
-            mosDrugOrderMapper.update(drugOrderEntity);
+        // Decided once, before any query is sent. For example, pastMinutes returning 6 makes the
+        // order overdue, while 5 does not.
+        boolean overdue = DateUtils.pastMinutes(drugOrderEntity.getPayTime()) > PAY_TIMEOUT_MINUTES;
+        // Success means payment is confirmed. An overdue order may have been paid since the
+        // previous query, so it is expired only when this last one does not confirm payment.
+        BaseResponse<String> response = overdue ? queryPayBeforeExpire(mainId, drugOrderEntity) : queryPay(drugOrderEntity);
+        if(overdue && (response == null || !response.isSuccess())){
+            expireOrder(mainId, drugOrderEntity, response);
             return ;
         }
-
-        BdPayReqVo bdPayReqVo = new BdPayReqVo();
-        // dealSeq holds the trade number as text, so a non-numeric value makes Long.parseLong
-        // throw NumberFormatException before any query is sent.
-        bdPayReqVo.setOutTradeNo(Long.parseLong(drugOrderEntity.getDealSeq()));
-        // Success means payment is confirmed. Any other response falls to the else branch, which
-        // only logs the message before rescheduling.
-        BaseResponse<String> response =  orderPayManage.bdQueryPay(bdPayReqVo);
+        // Within the window, any other response falls to the else branch, which only logs it.
         if(response.isSuccess()){
             //更新订单的状态
             drugOrderEntity.setStatus(OrderStatusEnum.PAID.getValue());
             // payTime is overwritten with the confirmation moment, so it no longer holds the value
             // the 5-minute check compared against.
             drugOrderEntity.setPayTime(new Date());
-            drugOrderEntity.setxRemark("支付回调成功,支付成功");
+            // A payment found only by the last query gets its own remark, so it can be told apart.
+            drugOrderEntity.setxRemark(overdue ? "支付超时后查询到支付成功" : "支付回调成功,支付成功");
             mosDrugOrderMapper.update(drugOrderEntity);
 
             // Pickup orders stay DRUG_ORDER and move to TO_TAKE, with a failure time three days
@@ -197,10 +198,48 @@
             //TODO  如果没有支付的话，超过5分钟取消订单不会告诉平台
             log.error("处方"+ mainId +  "没有查询到支付成功的信息------>>>" + response.getMsg());
         }
-        // Reached after a confirmed payment and after an unsuccessful query. Once the order is no
-        // longer TOPAY, the next run exits at the status check, so only unpaid orders keep polling
-        // until they expire.
+        // Reached after a confirmed payment and after an unsuccessful query within the payment
+        // window. Once the order is no longer TOPAY, the next run exits at the status check, so
+        // only unpaid orders keep polling until they expire.
         RabbitMqUtils.bdSenderDelayedPayOrderQuery(rabbitTemplate,mainId);
     }
 
+    /**
+     * dealSeq holds the trade number as text, so a non-numeric value makes Long.parseLong throw
+     * NumberFormatException before any query is sent.
+     */
+    private BaseResponse<String> queryPay(DrugOrderEntity drugOrderEntity) {
+        BdPayReqVo bdPayReqVo = new BdPayReqVo();
+        bdPayReqVo.setOutTradeNo(Long.parseLong(drugOrderEntity.getDealSeq()));
+        return orderPayManage.bdQueryPay(bdPayReqVo);
+    }
+
+    /**
+     * Last query for an overdue order. Returns null when the query fails with an exception, so a
+     * bad trade number or an outage cannot keep the order from expiring.
+     */
+    private BaseResponse<String> queryPayBeforeExpire(String mainId, DrugOrderEntity drugOrderEntity) {
+        try {
+            return queryPay(drugOrderEntity);
+        } catch (Exception e) {
+            log.error("处方"+ mainId + "过期前支付查询异常", e);
+            return null;
+        }
+    }
+
+    /**
+     * Marks the order EXPIRED. A null response means the last query gave no answer, which is noted
+     * in the remark because the payment state is then unknown.
+     */
+    private void expireOrder(String mainId, DrugOrderEntity drugOrderEntity, BaseResponse<String> response) {
+        log.error("处方"+ mainId + "超过" + PAY_TIMEOUT_MINUTES + "分钟未支付过期");
+        if(response == null){
+            drugOrderEntity.setxRemark("过期前支付查询异常,请核对支付状态");
+        }else {
+            log.error("处方"+ mainId + "过期前支付查询结果:" + response.getMsg());
+        }
+        drugOrderEntity.setStatus(OrderStatusEnum.EXPIRED.getValue());
+        mosDrugOrderMapper.update(drugOrderEntity);
+    }
+
 }
